Video pages in the full-screen album browser interfere with each other. Closing one page releases the player even when another page is using it. A video the user has swiped away from starts again when the app returns to the foreground. A video still loading when its page or the app is left is not stopped, so it can begin playing unseen. A page should play only while it is in front and should affect only its own playback. If loading was cut short by leaving the app, the video should start again on return.

The weakness is that each page decides from its own state but acts through calls that are not its own. The methods goOnPlayOnPause, goOnPlayOnResume and releaseAllVideos are static on Jzvd, so they reach whichever player is current, whoever calls them. The existing comment in onDestroy says as much: destroying this page releases every player, not just this one. Nothing in the class records which page the current player belongs to.

The onDestroy case is the plainest. BrowseActivity builds a page from each model it is given, so several pages probably live side by side in a pager, and a pager normally destroys distant pages while another is in front. Say a photo page with feedType 20 is destroyed while a video page is in state 5. Today the photo page calls releaseAllVideos unconditionally and the visible video stops. A page that never played anything should not be able to do that.

The second problem is in onResume. It checks feedType 30 and state 6, but never looks at visible. When the user swipes from a playing video to a photo, setUserVisibleHint pauses the video and leaves it in state 6. If the app then goes to the background and comes back, the off-screen page also gets onResume, sees state 6 and resumes. The user looks at a photo while a hidden video plays.

The third problem concerns loading. Both onPause and the leaving branch of setUserVisibleHint act only on state 5. A video that has been started but is not yet playing falls through both, and once it is ready it probably plays anyway, behind another page or with the app in the background. A slow connection makes that window wider.

I want one notion of ownership to cover all three. A private static reference names the page that last started a player, and it is set in the single helper that does setUp and startVideo. Every static call is then made only by the page named there. Asking the library for its current player would be an alternative, but that ties this class to a library field it does not use today, whereas the pages already know when they start something. Simply dropping the release from onDestroy is no answer either, because closing the browser would then leave the last player alive.

A static reference to a fragment needs care, since it could keep a dead page in memory. The owner clears it when it releases the player, and onDestroy always goes through that release when the page is the owner. A page that has been replaced as owner is no longer referenced at all. So the reference does not outlive the page it names.

For leaving, I put the decision in one helper shared by onPause and setUserVisibleHint. If this page is the owner and the state is 5, it pauses as it does now, which leaves state 6. If the state is between 1 and 4, it releases the player, because there is no playing position worth keeping. I take those four values to be the library's loading states; the present code only spells out 5 and 6, so this should be checked against the version in use. State 0 and the states after 6 are left alone on purpose: a finished video must not be treated as one that was interrupted.

Releasing while loading creates one new duty. After a swipe, coming back already takes the branch that sets the player up again, so nothing more is needed there. After a trip to the background, though, onResume only knows how to continue from state 6 and would leave the user on a still poster. So the helper reports whether it cut loading short, onPause keeps that in a flag, and onResume starts the video again when the flag is set. Starting a video clears the flag, which prevents a double start if the view is recreated first.

Take a visible page in state 2 when the user presses home. Under the present lines onPause compares 2 with 5 and does nothing, so playback may begin in the background. Under the new ones the player is released, the flag becomes true, and onResume starts the video from the beginning. Take a page in state 6 with visible false instead. Today onResume calls goOnPlayOnResume; afterwards the visible check fails and the page stays quiet until setUserVisibleHint brings it back, where it resumes from where it stopped.

Some behaviour I leave as it is. A video the user paused by hand on the visible page still resumes when the app returns, since state 6 does not tell who paused it, and changing that is a separate decision. A finished video on the visible page is still not restarted by onResume. The entity reads in onPause and onResume remain unguarded, so they still depend on init having run.

One side effect deserves a check. Closing pages that never played a video no longer releases a player started somewhere else in the app. That follows from the rule that a page affects only its own playback, but if another screen quietly relies on the browser to clean up after it, that screen should release its own player. The order in which a pager tells the old and new page about visibility also stops mattering: if the new page starts first, the old one is no longer the owner and its leaving call does nothing.

Tests should pin down the interplay between two pages rather than one alone. Destroying a page that is not the owner must leave the other page's player untouched, while destroying the owner must release it. An off-screen page in state 6 must stay paused through onPause and onResume. Leaving in each of states 1 to 4 must release, and only the background route must lead to a restart in onResume. State 7 on the visible page should go through the same round trip with no player call at all.

@@ -51,6 +51,11 @@
     TextView mTvStatus;
     public FeedAlbumEntity entity;
     public boolean visible;
+    // The page that started the current player. The static Jzvd calls act on that player whichever
+    // page makes them, so a page makes them only while it is the one named here.
+    private static BrowseFragment playingPage;
+    // True when onPause released a video that was still loading, so onResume has to start it again.
+    private boolean startOnResume;
 
     public static BrowseFragment newInstance(FeedAlbumEntity url) {
         BrowseFragment fragment = new BrowseFragment();
@@ -123,37 +128,37 @@
         // setUserVisibleHint returns early while there is no view. If the page became visible
         // before that, playback starts here instead.
         if (visible && entity.getFeedType() == 30) {
-            this.mJzvdStdView.setUp(entity.getUrl(), "", 0, JZMediaExo.class);
-            this.mJzvdStdView.startVideo();
+            startPageVideo();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // releaseAllVideos is static, so destroying this page releases every player, not just this
-        // one.
-        Jzvd.releaseAllVideos();
+        // Another page may be playing by now, and its player must survive this page.
+        if (playingPage == this) {
+            releasePageVideo();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // state 5: playing
         if (entity.getFeedType() == 30) {
-            // Only a playing video is paused, which leaves state 6 for onResume to pick up.
-            if (mJzvdStdView.state == 5) {
-                Jzvd.goOnPlayOnPause();
-            }
+            // A playing video is left in state 6 for onResume to pick up.
+            startOnResume = haltPageVideo();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // state 6: paused
-        if (entity.getFeedType() == 30) {
-            if (mJzvdStdView.state == 6) {
+        // An off-screen page stays quiet here. setUserVisibleHint resumes it when it is shown.
+        if (visible && entity.getFeedType() == 30) {
+            // state 6: paused
+            if (startOnResume) {
+                startPageVideo();
+            } else if (playingPage == this && mJzvdStdView.state == 6) {
                 Jzvd.goOnPlayOnResume();
             }
         }
@@ -223,21 +228,50 @@
         if (entity == null) return;
         if (isVisibleToUser) {
             if (entity.getFeedType() == 30) {
-                // A paused video resumes where it stopped. In any other state the player is set up
-                // again and starts from the beginning.
-                if (mJzvdStdView.state == 6) {
+                // This page's own paused video resumes where it stopped. Otherwise the player is
+                // set up again and starts from the beginning.
+                if (playingPage == this && mJzvdStdView.state == 6) {
                     Jzvd.goOnPlayOnResume();
                 } else {
-                    this.mJzvdStdView.setUp(entity.getUrl(), "", 0, JZMediaExo.class);
-                    this.mJzvdStdView.startVideo();
+                    startPageVideo();
                 }
             }
         } else {
             if (entity.getFeedType() == 30) {
-                if (mJzvdStdView.state == 5) {
-                    Jzvd.goOnPlayOnPause();
-                }
-            }
-        }
+                haltPageVideo();
+            }
+        }
+    }
+
+    private void startPageVideo() {
+        startOnResume = false;
+        playingPage = this;
+        this.mJzvdStdView.setUp(entity.getUrl(), "", 0, JZMediaExo.class);
+        this.mJzvdStdView.startVideo();
+    }
+
+    /**
+     * Keeps this page's video from playing unseen. Returns true if the video was still loading and
+     * was released, which means it has to be started again rather than resumed.
+     */
+    private boolean haltPageVideo() {
+        if (playingPage != this) return false;
+        int state = mJzvdStdView.state;
+        // state 5: playing
+        if (state == 5) {
+            Jzvd.goOnPlayOnPause();
+            return false;
+        }
+        // states 1 to 4: loading, with no position to resume from yet
+        if (state >= 1 && state <= 4) {
+            releasePageVideo();
+            return true;
+        }
+        return false;
+    }
+
+    private void releasePageVideo() {
+        playingPage = null;
+        Jzvd.releaseAllVideos();
     }
 }
